Users can page through the conversation history between two people, but there is no way to find an earlier message by what it says. A client that wants "the message where we talked about the report" has to pull page after page and filter it itself. I want the database layer to offer a search over the messages between two users. It should match case-insensitively and treat the search text literally, so `%` and `_` are not wildcards. It should page over the matches the same way the existing history does, newest first. Existing history, write and user calls must behave exactly as now.

Today the only way to read messages back is `getHistory(id, idHost, from, to)`. It selects rows from HISTORY where both ID_FROM and ID_TO are one of the two ids. It orders them by DATETIME descending and numbers them with rownum in an inner query. It then keeps rows with `r >= ? and r <= ?`. So a caller can fetch a window such as rows 1 to 3 of the newest messages. There is no filter on MESSAGE at all. A client looking for a particular message has to walk the whole conversation in windows and inspect each text on its side. That means many round trips and many connections, since every call opens its own connection through `ConnectorDatabase.getDBConnection()`.

Searching is a query over the history table, which is exactly this class's job. So the natural place for it is a new public static method next to `getHistory`. I will call it `searchHistory(int id, int idHost, String text, int from, int to)`. It reuses the same paging shape, because clients already know how to drive `from` and `to` for history and the answer looks the same: a `List<Message>`, newest first.

For the SQL I keep the existing nested rownum query and add one condition inside the innermost WHERE: `UPPER(MESSAGE) LIKE UPPER(?) ESCAPE '!'`. Putting the filter inside the innermost select matters. rownum is assigned in the middle select over the already filtered and ordered rows, so `from` and `to` count matches, not all messages. With `from = 1, to = 3` the caller gets the three newest matching messages, even if they lie far back in the conversation. If the filter sat in the outer WHERE, the window would be taken from the full history first and a search could return nothing even though matches exist.

Case-insensitivity comes from wrapping both sides in UPPER. The alternative would be to leave matching case-sensitive and let callers deal with it. A chat user typing "ahoj" expects to find "Ahoj Karle", so I do it in the query. I do not add a separate flag for it, because nobody asked for case-sensitive search.

The user's text must not act as a pattern. If someone searches for "50%", a plain `LIKE '%50%%'` would match every message containing "50" followed by anything. I escape the three significant characters: `%`, `_` and the escape character itself. I prefix each with the escape character and wrap the result in `%` on both sides. The escape character lives in a private constant, `LIKE_ESCAPE`, which is concatenated into the SQL string and also used by a small private helper `escapeLike`. That keeps the two from drifting apart.

I pick `'!'` rather than backslash. The paging query uses rownum, so the database is probably Oracle-like. Some other databases treat backslash inside string literals specially, and `'!'` has no such meaning anywhere. So the generated `ESCAPE '!'` clause is unambiguous however the literal is read.

Two examples show the effect. Take a conversation between users 1 and 2 that contains "Ahoj Karle" and "sleva 50% dnes". Today the only option is something like `getHistory(1, 2, 1, 3)`, which returns whatever the three newest messages are, matching or not. With the new method, `searchHistory(1, 2, "ahoj", 1, 10)` binds the pattern "%ahoj%". UPPER turns both sides into "%AHOJ%" and "AHOJ KARLE", so the call returns the "Ahoj Karle" message. `searchHistory(1, 2, "50%", 1, 10)` binds "%50!%%". That matches only texts with a literal "50%", so "sleva 50% dnes" is found, while a message like "500 korun" is not.

Validation mirrors `getHistory` so callers see the same behaviour. Negative ids, `from` or `to` raise `NullPointerException("Bad range or invalid id")`, and equal ids raise `NullPointerException("Same id")`. On top of that, a null or empty text raises `NullPointerException("Search text is null or empty.")`, in the same wording style that `writeHistory` uses for an empty message. An empty search would otherwise become "%%" and silently return plain history, which is `getHistory`'s job. I check the ids before the text, following the order in `getHistory`. An `SQLException` becomes `NullPointerException("SearchHistory failed.")`, as every other method here translates its SQL failures.

Mapping rows to `Message` objects would now exist twice, since the new method reads the same four columns ID_FROM, ID_TO, MESSAGE and DATETIME. Copying the loop is the obvious shortcut. Instead I move it into a private helper `readMessages(ResultSet)` that declares `throws SQLException`. `getHistory` calls it in place of its inline loop. That method's observable behaviour does not change: same columns, same `new Message(idFrom, idTo, date, message)` construction, same order, same list type from `ArrayList`. Its statement and connection handling around the loop stay as they are. In the new method I also close the result set before the statement and connection, as `authencation` and `getListHost` do.

Nothing else in the class moves. `authencation`, `writeHistory`, `userChangeStatus` and `getListHost` keep their signatures, messages and SQL. The callers that authenticate, write history, change status and fetch the host map keep compiling and getting the same results. The `ArrayList` import is still needed, now by the helper, and `Timestamp` is still used by `writeHistory` and the helper, so the imports stay unchanged. The Javadoc of `getHistory` gets a `@see` pointing at the new method, so whoever reads the history API finds the search next to it. The new method's Javadoc states that matching ignores case, that `%` and `_` are literal, and that the row window counts only found messages.

Because the search runs the same shape of query, it keeps the same quirk as `getHistory`: the condition also admits rows where ID_FROM and ID_TO are the same one of the two ids. Changing that would change history results too, so I leave the condition textually identical in both queries.

A test should pin down several things against the existing fixture data. After `writeHistory` stores "Ahoj Karle" between the two test users, searching for "ahoj" in lower case must find it. Searching for "%" or "_" must return only messages that literally contain those characters, not the whole conversation. With several matches, a window of 1 to 1 must return exactly the newest match, which proves the paging counts matches only. Negative ids, equal ids, a negative `from`, a null text and an empty text must each throw `NullPointerException`. Existing `getHistory` expectations, such as two messages between users 1 and 3 in the 1 to 10 window, must still hold after the loop moves into the helper.

@@ -26,6 +26,11 @@
      * Default value. If value is ID_UNDEFINED = user doesn't exist.
      */
     private final static int ID_UNDEFINED = -999;
+
+    /**
+     * Escape character for LIKE patterns in search of history.
+     */
+    private final static char LIKE_ESCAPE = '!';
 
     /**
      * By static class - private constructor.
@@ -103,6 +108,7 @@
      * ids are same or SQLException problem.
      *
      * @see Message
+     * @see #searchHistory(int, int, String, int, int)
      */
     public static List<Message> getHistory(int id, int idHost, int from, int to) {
         try {
@@ -131,25 +137,98 @@
             pstm.setInt(6, to);
             ResultSet rs = pstm.executeQuery();
 
-            int idFrom = 0;
-            int idTo = 0;
-            String message = "";
-            Timestamp date = null;
-            List<Message> list = new ArrayList<>();
-            while (rs.next()) {
-                idFrom = rs.getInt("ID_FROM");
-                idTo = rs.getInt("ID_TO");
-                message = rs.getString("MESSAGE");
-                date = rs.getTimestamp("DATETIME");
-
-                list.add(new Message(idFrom, idTo, date, message));
-            }
+            List<Message> list = readMessages(rs);
             pstm.close();
             con.close();
             return list;
         } catch (SQLException ex) {
             throw new NullPointerException("GetHistory failed.");
         }
+    }
+
+    /**
+     * Search history of two users for messages containing text.
+     *
+     * Search ignores case of letters. Characters '%' and '_' in text are
+     * taken literally. Row numbers from and to count only found messages.
+     *
+     * @param id first client
+     * @param idHost second client
+     * @param text searched text
+     * @param from first row number
+     * @param to last row number
+     *
+     *
+     * @return list of found messages, newest first
+     *
+     * @throws NullPointerException id or idHost or from or to is less that zero,
+     * ids are same, text is null or empty or SQLException problem.
+     *
+     * @see Message
+     */
+    public static List<Message> searchHistory(int id, int idHost, String text, int from, int to) {
+        try {
+            Connection con = null;
+
+            if (id < 0 || idHost < 0 || from < 0 || to < 0) {
+                throw new NullPointerException("Bad range or invalid id");
+            }
+            if (id == idHost) {
+                throw new NullPointerException("Same id");
+            }
+            if (text == null || text.equals("")) {
+                throw new NullPointerException("Search text is null or empty.");
+            }
+            con = ConnectorDatabase.getDBConnection();
+
+            String sql = "SELECT ID_FROM,ID_TO,MESSAGE,DATETIME FROM  \n"
+                    + "(SELECT HISTORY.*,rownum r FROM (SELECT * FROM HISTORY\n"
+                    + "WHERE (ID_FROM = ? OR ID_FROM = ?)  AND (ID_TO = ? OR ID_TO = ?)\n"
+                    + "AND UPPER(MESSAGE) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'\n"
+                    + "ORDER BY DATETIME DESC) HISTORY)\n"
+                    + " WHERE r >= ? and r <= ?\n"
+                    + "ORDER BY DATETIME DESC";
+            PreparedStatement pstm = con.prepareStatement(sql);
+            pstm.setInt(1, id);
+            pstm.setInt(2, idHost);
+            pstm.setInt(3, id);
+            pstm.setInt(4, idHost);
+            pstm.setString(5, "%" + escapeLike(text) + "%");
+            pstm.setInt(6, from);
+            pstm.setInt(7, to);
+            ResultSet rs = pstm.executeQuery();
+            List<Message> list = readMessages(rs);
+            rs.close();
+            pstm.close();
+            con.close();
+            return list;
+        } catch (SQLException ex) {
+            throw new NullPointerException("SearchHistory failed.");
+        }
+    }
+
+    /**
+     * Read messages from result set.
+     *
+     * @param rs result set with columns ID_FROM, ID_TO, MESSAGE and DATETIME
+     * @return list of messages in order of result set
+     * @throws SQLException if reading of result set failed
+     */
+    private static List<Message> readMessages(ResultSet rs) throws SQLException {
+        int idFrom = 0;
+        int idTo = 0;
+        String message = "";
+        Timestamp date = null;
+        List<Message> list = new ArrayList<>();
+        while (rs.next()) {
+            idFrom = rs.getInt("ID_FROM");
+            idTo = rs.getInt("ID_TO");
+            message = rs.getString("MESSAGE");
+            date = rs.getTimestamp("DATETIME");
+
+            list.add(new Message(idFrom, idTo, date, message));
+        }
+        return list;
     }
 
     /**
@@ -266,4 +345,21 @@
             throw new NullPointerException("SQL getListHost failed.");
         }
     }
+
+    /**
+     * Escape text for use in LIKE pattern with LIKE_ESCAPE character.
+     *
+     * @param text text to escape
+     * @return text where '%', '_' and escape character are taken literally
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
